The entry builder repeats itself in ways that make it easy to drift. Trip internal data and diagnostic entries both build a base object whose start and end timestamps are the same instant, and each spells that out on its own, with its own comment. Both also wrap a single key put in their own try/catch. I want each of these rules written once, so single-instant entries cannot end up stamped differently. Every entry must keep exactly the JSON it has today, and a trip entry with a null type must still be dropped without being enqueued.

Two methods share the same idea. `logTripLong` reads `Clock.getTimestamp()` into a local and calls `buildBaseJson(session, timestamp, timestamp)`, with a two-line comment saying the entry marks a single instant. `buildDiagnosticJson` calls `buildBaseJson(session, timestamp, timestamp)` with its own one-line comment saying the same. Passing the same value twice is a convention, and nothing enforces it. If someone later builds an instant entry and passes two different values, nothing shows that they broke the convention. Settings entries are probably built the same way elsewhere, since `buildBaseJson(settings, timestamp, timestamp)` is used for them, so the rule already lives in three places.

The second repetition is the single-key put. `logTripLong` wraps `json.put(type, timestampLong)` in a try/catch and returns from the catch. `buildDiagnosticJson` wraps `jsonObject.put("diagnosticType", diagnosticType.value)` and ignores the exception with a "not possible" comment. Only the reaction differs: one drops the entry and the other keeps it. A helper that reports success as a boolean covers both, and each caller keeps its own reaction in plain sight. The trip path becomes `if (!putQuietly(...)) return;` and the diagnostic path ignores the result.

For the instant base object I want a static method next to `buildBaseJson` that takes the session and one timestamp and forwards it as both start and end. I make it public and static, like `buildBaseJson`, so the settings code can move to it later without an instance. I leave `buildBaseJson` itself alone. The metrics code passes a real start and end, and its signature and output must not change. I also considered making the instance methods call a private instance helper that reads the clock. But `buildDiagnosticJson` receives its timestamp from the caller, so reading the clock inside would change its result. A method that only takes the timestamp fits both uses.

The put helper is private and takes the value as an `Object`. For the trip value, the `long` is boxed to `Long`, and that is what `JSONObject` stores for `put(String, long)` anyway. For the diagnostic value, the put goes through the object overload, which stores a boxed number or a string the same way the primitive overloads would. The error case also holds. `JSONObject` rejects a null name with a `JSONException` when the value is non-null, and the boxed `Long` is never null. So a null `type` still makes the helper return false, and `logTripLong` still returns before `enqueueEvent`.

Order of evaluation stays the same in `logTripLong`. The clock is read first, the base object is built, then the data object is filled. The only difference is that the timestamp is no longer held in a named local. The comment about the null type gets reworded, because it now describes a failed put rather than a throwing put. The "not possible" comment in `buildDiagnosticJson` becomes a note that a failed put leaves the diagnostic type out while the base fields are still returned, which is what ignoring the boolean means. `JSONException` is still imported and used, both by the new helper and by `buildBaseJson`.

As an example, take `logTripLong("tripStart", 1700000000000L)` with the clock at 1700000000500. Today the base object has `timestamp` and `timestampEnd` both at 1700000000500, and the data object is {"tripStart":1700000000000}, enqueued as "TripInternalData". Under the new lines, the instant helper receives 1700000000500 and forwards it twice, the helper puts the same key and value, and the same entry is enqueued. With a null type, today the catch returns and nothing is inserted. Afterwards the helper returns false and the method returns, again with nothing inserted.

For `buildDiagnosticJson(42L, someType)`, both versions return the base fields with `timestamp` and `timestampEnd` at 42, plus `diagnosticType` set to `someType.value`. Nothing callers use changes. `buildBaseJson`, `enqueueEvent`, `logTripLong` and `buildDiagnosticJson` keep their names and signatures. The public static method is a pure addition. The `pendingEvent` and `debugDataStore` fields are untouched.

Tests should check the following. `logTripLong` enqueues an entry whose base `timestamp` equals `timestampEnd` and whose data holds the long under the type key. A null type inserts nothing into the debug data store. The diagnostic JSON carries equal timestamps and the type value. The new static method, given one time, yields the same JSON as `buildBaseJson` given that time twice, apart from the timezone and device fields read at call time.

@@ -52,23 +52,30 @@
     }
 
     /**
+     * Puts the value under the key, reporting whether the put succeeded.
+     */
+    private static boolean putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Enqueues trip internal data holding a single long value under the given key.
      */
     public final void logTripLong(String type, long timestampLong) {
-        // Both timestamp and timestampEnd get this same current time, so the entry marks a single
-        // instant.
-        long timestamp = Clock.getTimestamp();
-        JSONObject baseJson = buildBaseJson(session, timestamp, timestamp);
+        // The entry marks a single instant at the current time.
+        JSONObject baseJson = buildInstantJson(session, Clock.getTimestamp());
         JSONObject json = new JSONObject();
-        // The type string becomes the JSON key; a null type makes put throw, and the entry is then
-        // dropped without being enqueued.
-        try {
-            json.put(type, timestampLong);
-        } catch (JSONException e) {
+        // The type string becomes the JSON key; a null type makes the put fail, and the entry is
+        // then dropped without being enqueued.
+        if (!putQuietly(json, type, timestampLong)) {
             return;
         }
-        enqueueEvent("TripInternalData", baseJson,
-                json);
+        enqueueEvent("TripInternalData", baseJson, json);
 
     }
 
@@ -105,6 +112,14 @@
         return jsonObject;
     }
 
+    /**
+     * Creates the base JSON object for an entry marking a single instant, with timestamp and
+     * timestampEnd both set to the given time.
+     */
+    public static JSONObject buildInstantJson(AuthState session, final long timestamp) {
+        return buildBaseJson(session, timestamp, timestamp);
+    }
+
 
     /**
      * Creates the base JSON with the given diagnostic type.
@@ -113,13 +128,9 @@
      */
     final JSONObject buildDiagnosticJson(final long timestamp, DiagnosticType diagnosticType) {
 
-        // Diagnostic entries mark a single instant, so timestamp and timestampEnd are equal.
-        JSONObject jsonObject = buildBaseJson(session, timestamp, timestamp);
-        try {
-            jsonObject.put("diagnosticType", diagnosticType.value);
-        } catch (JSONException e) {
-            // not possible
-        }
+        JSONObject jsonObject = buildInstantJson(session, timestamp);
+        // A failed put leaves the diagnostic type out; the base fields are still returned.
+        putQuietly(jsonObject, "diagnosticType", diagnosticType.value);
         return jsonObject;
     }
 
